The host list's Add, Remove and Select all buttons do nothing when pressed. The list only ever shows the four placeholder check boxes, so a user cannot build up the set of hosts a command should go to. Add should ask for a host name and append it. Blank names, names already listed (ignoring case) and entries past the list's capacity should be refused. Remove should drop every checked host, and Select all should check every host. After an add or remove, the status line at the bottom should show how many hosts the list holds.

Right now `jbInit` sets the texts on `jButton1` ("Select all"), `jButton2` ("Remove") and `jButton3` ("Add") and puts them on `jToolBar1`. Apart from an empty tooltip text set on `jButton3`, nothing else happens to them. No listener is registered anywhere, so clicking any of the three has no effect. The host list itself is `jColumnPanel`, which sits in the viewport of `jScrollPane1`. It is filled once with `jCheckBox1` to `jCheckBox4`, whose texts are just their field names. The panel clearly means to hold a user-maintained list of hosts with tick boxes, but there is no way to change that list at run time.

The fix I want follows the pattern this designer-built class already suggests. Each button gets a small package-level adapter class implementing `ActionListener` that forwards to a handler method on `GroupView`, named after the button (`jButton1_actionPerformed` and so on). I could write anonymous inner classes inline in `jbInit` instead. The adapter style keeps `jbInit` a flat list of configuration calls, though, and keeps the handler logic in ordinary methods that a test can call directly with a null or dummy event. The adapters go after the class's closing brace as separate top-level classes in the same file. That needs `java.awt.event.ActionEvent` and `ActionListener` imported.

The registration calls go right after the three button texts are set in `jbInit`. They run before the buttons reach the toolbar, but that order does not matter for listeners. They also run inside the constructor's try block, so they are covered by the same catch that prints any failure.

For Add, the handler asks for a name with `JOptionPane.showInputDialog(this, "Host name:", "Add Host", JOptionPane.PLAIN_MESSAGE)`, which needs a `JOptionPane` import. That overload returns null when the user cancels, and I treat that as "do nothing". Otherwise I trim the input and ignore an empty result. A box whose label is only spaces would be useless as a host.

Duplicates are refused with a warning dialog. To find them, a private `findHost` walks `jColumnPanel.getComponents()` and compares each `JCheckBox`'s text with `equalsIgnoreCase`. Host names are not case-sensitive, so "NodeA" and "nodea" should count as the same entry. The `instanceof JCheckBox` test keeps the walk safe even though only check boxes are ever added to that panel today. The walk needs `java.awt.Component`, which I import next to the other `java.awt` classes.

Capacity is the less obvious edge case. `gridLayout1` has 1000 rows and 1 column set, and the existing comment explains that with a non-zero row count GridLayout works out the column count from the number of components. With the four starting boxes that is (4 + 999) / 1000 = 1 column. At 1000 boxes it is still one column. The 1001st box would give (1001 + 999) / 1000 = 2 columns, splitting the host list into two narrow columns inside a left panel whose minimum width is 170. So the Add handler refuses once `jColumnPanel.getComponentCount()` reaches `gridLayout1.getRows()`, with a "The host list is full." warning. Reading the limit from the layout rather than writing 1000 again means the guard follows the layout if the row count ever changes. I extend the GridLayout comment to say that adding stops at the row count, so the comment keeps describing what the code guarantees.

Each accepted name becomes a new `JCheckBox` added to `jColumnPanel` with a null constraint, the same way the four initial boxes are added.

Remove takes the array from `getComponents()` and removes every check box whose `isSelected()` is true. `getComponents()` returns a copy of the child array, so removing children while looping over that array is safe and skips nothing. If no box is checked, nothing is removed. The status line is still refreshed and shows the unchanged count.

Select all calls `setSelected(true)` on every box. Because `setSelected` repaints the box itself and the number of hosts does not change, this handler needs no layout pass. I considered making the button toggle, clearing everything when all boxes are already checked. But the button text says "Select all", and a toggle would make that label wrong half the time, so it only selects.

Adding and removing children after the panel is on screen does not lay the panel out again by itself. A private `refreshHostList` therefore calls `revalidate()` and `repaint()` on `jColumnPanel` after any change in membership. It also sets `jLabel1`, the status strip in `jPanel3` at the bottom of the panel, to the host count, e.g. "5 host(s) in list". I report only the count, not how many are selected. Users tick boxes by hand without going through any handler, so a selected count would go stale, while the host count only changes through Add and Remove and stays correct. Until the first add or remove, `jLabel1` keeps its current "jLabel1" text, because `jbInit` is left alone apart from the listener registration and the comment.

A worked example. The panel starts with the four placeholder boxes. Today, pressing Add, typing "node5" and pressing OK cannot happen, since no dialog opens and the list stays at four. With the new handlers the dialog opens, "node5" passes all three checks (not blank, not present, 4 < 1000), and a fifth box appears at the bottom of the column. The status line reads "5 host(s) in list". Typing "  NODE5 " next trims to "NODE5", which `findHost` matches against "node5", so a warning appears and the count stays at 5.

A second example covers Remove. Suppose jCheckBox2 and jCheckBox3 are ticked. Today Remove leaves all four boxes. With the new handler both are removed, leaving jCheckBox1 and jCheckBox4 in their original order, and the status line reads "2 host(s) in list". Pressing Select all then ticks both remaining boxes and leaves the count alone.

Nothing else in the layout changes: the split pane, the minimum width of `jLeftPanel`, the right-hand command and result panels, and `main`'s centring logic stay exactly as they are. The class has no public members beyond its constructor and `main`, and the new handler methods are package-private. So nothing another file could rely on changes shape, and the adapter class names are prefixed with `GroupView_` to avoid clashing with other top-level classes in the `EvriVex` package.

A test should pin down the following by calling the handlers directly, after swapping the dialog input for a headless test:
- a cancelled or blank name leaves the component count unchanged;
- a case-insensitive duplicate is rejected;
- the 1000th box is accepted and the 1001st is refused, so the layout keeps one column;
- Remove with no selection removes nothing, and with a mixed selection keeps the unselected boxes in order;
- Select all leaves every box selected and the count unchanged.

@@ -9,12 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -131,7 +135,8 @@
         jCheckBox1.setText("jCheckBox1");
         // With a non-zero row count GridLayout derives the column count from the component count,
         // so 4 boxes give (4 + 999) / 1000 = 1 column. The preferred height is 1000 rows times the
-        // tallest box, which leaves blank scrollable space below the boxes.
+        // tallest box, which leaves blank scrollable space below the boxes. Adding hosts stops
+        // once the box count reaches the row count, so the list never wraps into a second column.
         gridLayout1.setColumns(1);
         gridLayout1.setRows(1000);
         jPanel3.setLayout(borderLayout3);
@@ -143,6 +148,10 @@
         jButton2.setText("Remove");
         jButton3.setToolTipText("");
         jButton3.setText("Add");
+        // Each host-list button forwards its action to a handler method of this panel.
+        jButton1.addActionListener(new GroupView_jButton1_actionAdapter(this));
+        jButton2.addActionListener(new GroupView_jButton2_actionAdapter(this));
+        jButton3.addActionListener(new GroupView_jButton3_actionAdapter(this));
         jLeftPanel.setBorder(titledBorder7);
         // The split pane respects minimum sizes, so the divider cannot be dragged to make the host
         // side narrower than 170 pixels.
@@ -232,6 +241,101 @@
     }
 
     /**
+     * Selects every host check box in the list.
+     */
+    void jButton1_actionPerformed(ActionEvent e)
+    {
+        Component[] boxes = jColumnPanel.getComponents();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] instanceof JCheckBox)
+            {
+                ((JCheckBox) boxes[i]).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected host check box from the list.
+     */
+    void jButton2_actionPerformed(ActionEvent e)
+    {
+        // getComponents returns a copy, so removing while looping over it skips nothing.
+        Component[] boxes = jColumnPanel.getComponents();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] instanceof JCheckBox && ((JCheckBox) boxes[i]).isSelected())
+            {
+                jColumnPanel.remove(boxes[i]);
+            }
+        }
+        refreshHostList();
+    }
+
+    /**
+     * Asks for a host name and appends a check box for it to the host list. Blank names, names
+     * already in the list and additions beyond the grid's row count are refused.
+     */
+    void jButton3_actionPerformed(ActionEvent e)
+    {
+        String host = JOptionPane.showInputDialog(this, "Host name:", "Add Host",
+                                                  JOptionPane.PLAIN_MESSAGE);
+        // A cancelled dialog returns null and leaves the list unchanged.
+        if (host == null)
+        {
+            return;
+        }
+        host = host.trim();
+        if (host.length() == 0)
+        {
+            return;
+        }
+        if (findHost(host) != null)
+        {
+            JOptionPane.showMessageDialog(this, "Host \"" + host + "\" is already in the list.",
+                                          "Add Host", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (jColumnPanel.getComponentCount() >= gridLayout1.getRows())
+        {
+            JOptionPane.showMessageDialog(this, "The host list is full.",
+                                          "Add Host", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JCheckBox box = new JCheckBox(host);
+        jColumnPanel.add(box, null);
+        refreshHostList();
+    }
+
+    /**
+     * Returns the check box whose text matches the host name, ignoring case, or null.
+     */
+    private JCheckBox findHost(String host)
+    {
+        Component[] boxes = jColumnPanel.getComponents();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i] instanceof JCheckBox
+                && ((JCheckBox) boxes[i]).getText().equalsIgnoreCase(host))
+            {
+                return (JCheckBox) boxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out and repaints the host list after a change and shows the host count.
+     */
+    private void refreshHostList()
+    {
+        // Children changed after the panel is shown need a new layout pass and a repaint.
+        jColumnPanel.revalidate();
+        jColumnPanel.repaint();
+        jLabel1.setText(jColumnPanel.getComponentCount() + " host(s) in list");
+    }
+
+    /**
      * Construct a frame to test the panel
      */
     public static void main(String[] args)
@@ -289,3 +393,42 @@
 
 
 }
+
+class GroupView_jButton1_actionAdapter implements ActionListener
+{
+    private GroupView adaptee;
+    GroupView_jButton1_actionAdapter(GroupView adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.jButton1_actionPerformed(e);
+    }
+}
+
+class GroupView_jButton2_actionAdapter implements ActionListener
+{
+    private GroupView adaptee;
+    GroupView_jButton2_actionAdapter(GroupView adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.jButton2_actionPerformed(e);
+    }
+}
+
+class GroupView_jButton3_actionAdapter implements ActionListener
+{
+    private GroupView adaptee;
+    GroupView_jButton3_actionAdapter(GroupView adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.jButton3_actionPerformed(e);
+    }
+}
